When every enabled provider is scanned for a cached position, accuracy alone decides, so a precise fix from days ago beats a coarser one from minutes ago and the reported place can be wrong. Fixes from the last six hours should win over older ones, with accuracy deciding otherwise.

The fallback scan goes through the cached fixes of the enabled providers and replaces its current best whenever the next one has a smaller accuracy value. Nothing in that comparison looks at when a fix was taken. Accuracy describes how tight the position was at the time, not whether the device is still there, so a sharp but old fix can hide a rough but current one. WeatherBottomSheetFragment gets its place through fetchLocation, and for weather a rough current position is worth more than an exact one from another city.

I sort the fixes into two groups, recent and older, and let accuracy decide only within a group. The other obvious rule, that a fix wins if it is newer than the current best by some margin, compares pairs in a way that can depend on the order of the providers. A fixed age limit gives the same preference in any order, apart from exact ties, where the first fix found stays as it does now. Dropping old fixes altogether would be simpler, but then a device with only old fixes would lose a position it gets today, so they remain as a last resort. Six hours is a judgement call: long enough to keep a fix from earlier in the day, short enough to reject yesterday's.

Take a 25 m fix that is three days old and a 1200 m fix that is ten minutes old. Today the 25 m one is returned; with the new rule the 1200 m one is. If both are ten minutes old, or both three days old, the 25 m one still wins. A test should pin down these three cases with the providers in both orders, plus a fix just inside and one just outside the limit.

Age comes from Location.getTime() against the system clock, so a fix stamped in the future after a clock change counts as recent, which I accept. The fix of the provider picked first is still used whatever its age; only the scan changes. The opening comment and the method's Javadoc both promise the most accurate fix, so they need new wording.

@@ -2,7 +2,8 @@
  * Finds where the device is and turns that into an address for one LocationCallback, starting a
  * worker thread per fetchLocation call. It first picks an enabled location provider, coarse
  * accuracy before fine, and reads that provider's cached fix. If that provider has none, it uses
- * the most accurate cached fix of any enabled provider. With a fix and a known SIM country it
+ * the most accurate recent cached fix of any enabled provider, or the most accurate older one when
+ * none is recent. With a fix and a known SIM country it
  * reverse-geocodes the coordinates; without a provider or a fix it geocodes the SIM country's name
  * instead. Each geocoding path that gets a result writes a locality into the shared location
  * config. No new fix is ever requested; only cached fixes are read.
@@ -44,10 +45,25 @@
     private final String logTag = AwarenessApi.class.getSimpleName();
 
 
+    // Cached fixes up to six hours old count as recent.
+    private static final long RECENT_FIX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    // A recent fix beats an older one; within the same group the smaller accuracy radius wins.
+    private static boolean isBetterFix(Location candidate, Location best) {
+        long now = System.currentTimeMillis();
+        boolean candidateRecent = now - candidate.getTime() <= RECENT_FIX_AGE_MS;
+        boolean bestRecent = now - best.getTime() <= RECENT_FIX_AGE_MS;
+        if (candidateRecent != bestRecent) {
+            return candidateRecent;
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
+
     /**
-     * Scans every enabled provider and keeps the cached fix with the smallest accuracy value,
-     * which is a radius in meters, so the tightest fix wins; for example, fixes of 25 m and 1200 m
-     * give the 25 m one. Returns null when both location permissions are denied, when no provider
+     * Scans every enabled provider and keeps the best cached fix. Recent fixes come before older
+     * ones; among equals the smallest accuracy value, a radius in meters, wins; for example, recent
+     * fixes of 25 m and 1200 m give the 25 m one, but a recent 1200 m fix beats a days-old 25 m
+     * one. Returns null when both location permissions are denied, when no provider
      * holds a fix, or when anything throws, because the result is only assigned after the loop
      * finishes.
      */
@@ -69,7 +85,7 @@
                 if (lastKnown == null) {
                     continue;
                 }
-                if (bestLocation == null || lastKnown.getAccuracy() < bestLocation.getAccuracy()) {
+                if (bestLocation == null || isBetterFix(lastKnown, bestLocation)) {
                     bestLocation = lastKnown;
                 }
             }
